When the window is small, the settings panel cannot be fully reached. Its scale stops at a fixed minimum, and the panel is then pinned to the top-left margin. Whatever passes the right or bottom edge of the window is simply unreachable: it cannot be seen, clicked or dragged.

When the panel overflows the window even at its smallest scale, the mouse wheel over the panel should move it so the hidden part comes into view. Inner scrolling of the overlay should still come first. Reopening the panel should start from its normal position. Windows that fit should behave exactly as today.

transform fits the content rectangle, which runs from (18, 50) to the overlay's right and bottom edges, into the window below SETTINGS_TOP. It takes the smaller of the two fit ratios and clamps that to the range SETTINGS_MIN_SCALE to SETTINGS_MAX_SCALE. It then places the scaled panel with targetLeft = min(SETTINGS_LEFT, max(SCREEN_MARGIN, width − scaledWidth − SCREEN_MARGIN)), and targetTop is computed the same way. When the panel fits, this keeps the preferred corner or moves it up or left. When it does not fit even at 0.34, the max picks SCREEN_MARGIN, so the corner sits at 10 and the far side runs off the window. The code comment says so directly: "SCREEN_MARGIN wins over that when even the minimum scale doesn't fit". Nothing afterwards gives the user a way to reach the part that runs off.

Take a scaled window of 200 × 90 with content of 600 × 300. The available height is max(1, 90 − 46 − 10) = 34, so the raw scale is tiny and clamps to 0.34. That makes the panel 204 × 102. targetTop = min(46, max(10, 90 − 102 − 10)) = 10, so the panel's bottom is at 112, which is 22 pixels past the bottom of the window. Horizontally, targetLeft = min(10, max(10, 200 − 204 − 10)) = 10 and the right edge is at 214, 14 pixels past the window. translateY comes out as 10 − 50 × 0.34 = −7. The bottom rows of settings are drawn off-screen, and the click and picker handlers map into the same unreachable area.

I want a per-screen pan offset that transform folds into its translation. Every consumer then agrees on the same mapping for free. drawSettingsMenus, handleSettingsClick, isPointerOverOpenOverlay, updateRoundingScreen and updateColorPickerScreen all compute logical = (screen − translate) / scale from the returned Transform. KeybindOverlayQol also calls transform directly and probably does the same conversion. So if the pan lives inside translateX and translateY, drawing and hit testing cannot drift apart. The other place I could put it is the draw path alone, with a separate correction in each mouse handler. That spreads the mapping across five entry points and invites mismatches, which is exactly what the shared Transform exists to prevent.

The range of the pan comes straight from the placement. The overflow on each axis is max(0, target + scaled + SCREEN_MARGIN − window size). When the panel fits, target ≤ window − scaled − margin, so the overflow is zero and the pan clamps to zero, which leaves today's translation exactly as it is. In the example the vertical overflow is 10 + 102 + 10 − 90 = 32. At full pan the top sits at 10 − 32 = −22 and the bottom at 80, which is the window height minus the margin. translateY becomes −7 − 32 = −39. Horizontally the overflow is 10 + 204 + 10 − 200 = 24. The offset is clamped when transform reads it, so a stale stored value can never push the panel past the range.

The offsets are kept in screen pixels rather than logical units. The overflow is measured in screen pixels, and a wheel step should feel the same at any scale. They go in a weakly keyed synchronized map, as the file already does with LAST_DIMENSIONS and COLOR_STATES, so an entry goes away with its screen. Positive values mean the panel has moved left and up.

Input arrives through handleMouseScrolled$legacy. Today, when the pointer is over the open overlay, it returns whatever KeybindOverlayQol.handleOverlayScroll returns and never falls through to smooth scrolling. I keep that branch and its priority: the overlay's own scrolling asks first. Only when it declines does the panel pan. The handler then returns whether the offset actually changed. When nothing overflows, or the pan is already at the end of its range, the result is false, which is the same value the current code returns after a declined overlay scroll. So windows that fit see no change in the returned value. I am assuming handleOverlayScroll returns false when it has nothing to scroll. That is probably so given its boolean result, but it still has to be checked. If it always consumes the wheel, panning would never fire.

For direction, a wheel notch downward arrives as a negative verticalAmount, and that should reveal the lower part, so the pan delta is −verticalAmount × PAN_STEP. The horizontal axis uses −horizontalAmount the same way. That sign convention for horizontal input is probably right, but it deserves a manual check on a tilt wheel. Many mice have no horizontal wheel, though. So when the panel has no vertical overflow, the vertical wheel drives the horizontal pan instead, and the otherwise unreachable right edge can still be reached. When both axes overflow, each wheel axis pans its own direction.

Once the panel moves, the hit test in isPointerOverOpenOverlay moves with it, since it goes through transform. A pointer that was over the panel stays over the part it now sees, and continued scrolling keeps panning until the edge. At the edge panPanel reports no change and the scroll reports unhandled, as it does today.

The stored offset also has to respond to resizes. If the window grows, the overflow shrinks or vanishes. Clamping at read time already hides that. But if the raw value stayed stored and the window later shrank again, the panel would jump back to an old position. beforeRender already detects resizes through LAST_DIMENSIONS. In that branch I re-clamp by panning by zero, which writes back the clamped value, or drops the entry when it clamps to zero. This runs after the new width and height fields are set, so transform sees current bounds, in keeping with the ordering the method's comment describes.

Reopening the settings should not start mid-scroll. beforeRender therefore drops the entry whenever settingsPanelOpen reads false. That matches the existing treatment of an unreadable field as closed. The read goes through getBooleanField, which cannot throw, so it does not disturb the rest of the frame's work inside the try.

Transform gains four read-only fields: the applied pan and the maximum pan on each axis. The scroll handler and panPanel need them to compute the new offset without repeating the placement math. Its three-argument constructor stays and delegates with zeros, and the existing fields keep their names and meaning. Any code that reads scale, translateX or translateY keeps working and now automatically gets the panned translation.

Several comments have to change with this. The class header's summary of transform needs the panning, as does transform's own doc, where I add the overflowing example next to the existing 427 × 240 one. That existing one still holds, since its panel fits with no overflow. The Transform doc needs to say that translate already includes the pan. The scroll method's three-step description needs the pan fallback inside the overlay step.

A test should pin down several things. For the 427 × 240 case with 600 × 300 content, the Transform must be unchanged, with max pans of zero. For 200 × 90, maxPanY must be 32 and maxPanX 24. A negative vertical scroll over the panel, with the overlay declining, must move translateY down by PAN_STEP × 0.34-independent pixels, that is by exactly the step, and must stop at 32. Closing the panel must reset the offset. Growing the window must clamp a stored offset down to the new range.

@@ -3,7 +3,9 @@
  * keeps hue-saturation-value picker state for it. Each frame beforeRender applies a one-time
  * palette migration, copies the live scaled window size into the screen, marks caches dirty when
  * that size changes and syncs picker state. transform fits the overlay content into the window at
- * a clamped scale. Draw, click, scroll and picker handlers use that same mapping to turn
+ * a clamped scale and, when even the smallest scale overflows the window, shifts it by a per-screen
+ * pan offset that wheel input over the panel adjusts. Draw, click, scroll and picker handlers use
+ * that same mapping to turn
  * screen-space mouse coordinates into the overlay's logical coordinates, with logical = (screen -
  * translate) / scale. State for each screen sits in weakly keyed maps, and resolved reflective
  * methods are cached in static fields and looked up again when the runtime class no longer
@@ -42,6 +44,11 @@
     private static final int SETTINGS_TOP = 46;
     private static final int SCREEN_MARGIN = 10;
     /**
+     * Screen pixels the panel moves per wheel notch when it overflows the window at the minimum
+     * scale and the overlay itself declines the scroll.
+     */
+    private static final float PAN_STEP = 24.0F;
+    /**
      * Last width and height written for each screen, used to detect resizes. Weak keys let an
      * entry go once its screen is no longer referenced, and the synchronized wrapper guards the
      * maps themselves.
@@ -56,6 +63,12 @@
      * Picker state for each screen, with separate state per editing target.
      */
     private static final Map<Object, PickerStates> COLOR_STATES = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Pan offset for each screen in screen pixels, stored as { x, y } and measured from the
+     * unpanned position. Positive values move the panel left and up so its far edges come into
+     * view. The entry is dropped whenever the settings panel is closed or the offset returns to 0.
+     */
+    private static final Map<Object, float[]> PANEL_PAN = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Cached reflective handles shared by all screens; each cache is resolved lazily and replaced
      * when the object it is called on is not an instance of the cached method's declaring class.
@@ -103,6 +116,13 @@
             if (previous == null || previous[0] != width || previous[1] != height) {
                 setBooleanField(screen, "keyCapCacheDirty", true);
                 KeybindOverlayQol.clampCurrentView(screen);
+                // The overflow range shrinks or vanishes as the window grows, so the stored pan
+                // offset is pulled back into it rather than left to snap back after a later shrink.
+                panPanel(screen, 0.0F, 0.0F);
+            }
+            if (!getBooleanField(screen, "settingsPanelOpen", false)) {
+                // Reopening the panel starts from its unpanned position.
+                PANEL_PAN.remove(screen);
             }
             syncColorState(screen);
             KeybindOverlayQol.beforeRender(screen);
@@ -218,8 +238,9 @@
 
     /**
      * Three steps decide a scroll, in order: the open overlay takes it when the pointer is over
-     * it, then smooth scrolling, then the screen's own v240$mouseScrolledLegacy. A null screen or
-     * any failure returns true, so the scroll is treated as consumed.
+     * it, panning an overflowing panel when the overlay itself declines, then smooth scrolling,
+     * then the screen's own v240$mouseScrolledLegacy. A null screen or any failure returns true, so
+     * the scroll is treated as consumed.
      */
     public static boolean handleMouseScrolled$legacy(
             Object screen, double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
@@ -228,7 +249,17 @@
         }
         try {
             if (isPointerOverOpenOverlay(screen, mouseX, mouseY)) {
-                return KeybindOverlayQol.handleOverlayScroll(screen, mouseX, mouseY, verticalAmount);
+                if (KeybindOverlayQol.handleOverlayScroll(screen, mouseX, mouseY, verticalAmount)) {
+                    return true;
+                }
+                // Scrolling down arrives as a negative amount and should reveal the lower part, so
+                // the offset grows as the amount falls. Without vertical overflow the vertical
+                // wheel drives the horizontal pan, since many mice have no horizontal wheel.
+                Transform transform = transform(screen);
+                double horizontal = transform.maxPanY > 0.0F
+                        ? horizontalAmount : horizontalAmount + verticalAmount;
+                double vertical = transform.maxPanY > 0.0F ? verticalAmount : 0.0D;
+                return panPanel(screen, (float) (-horizontal * PAN_STEP), (float) (-vertical * PAN_STEP));
             }
             if (KeybindOverlayQol.handleSmoothScroll(screen, mouseX, mouseY, verticalAmount)) {
                 return true;
@@ -509,11 +540,34 @@
         return Math.max(0.0F, Math.min(1.0F, value));
     }
 
+    private static float clampPan(float offset, float max) {
+        return Math.max(0.0F, Math.min(max, offset));
+    }
+
+    /**
+     * Moves the panel by the given screen-pixel amounts, clamped to the current overflow, and
+     * stores the result. Returns whether the offset changed, so a scroll at the end of the range,
+     * or on a panel that fits, is left unhandled.
+     */
+    private static boolean panPanel(Object screen, float deltaX, float deltaY) {
+        Transform transform = transform(screen);
+        float panX = clampPan(transform.panX + deltaX, transform.maxPanX);
+        float panY = clampPan(transform.panY + deltaY, transform.maxPanY);
+        if (panX == 0.0F && panY == 0.0F) {
+            PANEL_PAN.remove(screen);
+        } else {
+            PANEL_PAN.put(screen, new float[] { panX, panY });
+        }
+        return panX != transform.panX || panY != transform.panY;
+    }
+
     /**
      * Fits the logical content rectangle, from (18, 50) to the overlay's right and bottom, into
      * the window below SETTINGS_TOP. With a 427 × 240 window and content 600 × 300, the scale is
      * min(407/600, 184/300) ≈ 0.613, the target corner stays at (10, 46), and the translation is
-     * about (-1.04, 15.33).
+     * about (-1.04, 15.33), with nothing to pan. With a 200 × 90 window the scale clamps to 0.34,
+     * the 204 × 102 panel sits at (10, 10) and overflows by 24 and 32, and the stored pan offset,
+     * clamped to those ranges, is subtracted from the translation.
      */
     static Transform transform(Object screen) {
         int width = liveWidth(screen);
@@ -536,7 +590,14 @@
                 SETTINGS_LEFT, Math.max(SCREEN_MARGIN, width - scaledWidth - SCREEN_MARGIN));
         float targetTop = Math.min(
                 SETTINGS_TOP, Math.max(SCREEN_MARGIN, height - scaledHeight - SCREEN_MARGIN));
-        return new Transform(scale, targetLeft - contentLeft * scale, targetTop - contentTop * scale);
+        // The overflow is how far the panel passes the far margin; it is 0 whenever the panel fits.
+        float maxPanX = Math.max(0.0F, targetLeft + scaledWidth + SCREEN_MARGIN - width);
+        float maxPanY = Math.max(0.0F, targetTop + scaledHeight + SCREEN_MARGIN - height);
+        float[] pan = PANEL_PAN.get(screen);
+        float panX = pan == null ? 0.0F : clampPan(pan[0], maxPanX);
+        float panY = pan == null ? 0.0F : clampPan(pan[1], maxPanY);
+        return new Transform(scale, targetLeft - panX - contentLeft * scale,
+                targetTop - panY - contentTop * scale, panX, panY, maxPanX, maxPanY);
     }
 
     /**
@@ -812,17 +873,31 @@
 
     /**
      * Maps logical overlay coordinates to the screen as screen = logical × scale + translate. The
-     * mouse handlers apply the inverse.
+     * mouse handlers apply the inverse. The translation already includes the applied pan, which is
+     * kept alongside its allowed maximum in screen pixels.
      */
     static final class Transform {
         final float scale;
         final float translateX;
         final float translateY;
+        final float panX;
+        final float panY;
+        final float maxPanX;
+        final float maxPanY;
 
         Transform(float scale, float translateX, float translateY) {
+            this(scale, translateX, translateY, 0.0F, 0.0F, 0.0F, 0.0F);
+        }
+
+        Transform(float scale, float translateX, float translateY,
+                float panX, float panY, float maxPanX, float maxPanY) {
             this.scale = scale;
             this.translateX = translateX;
             this.translateY = translateY;
+            this.panX = panX;
+            this.panY = panY;
+            this.maxPanX = maxPanX;
+            this.maxPanY = maxPanY;
         }
     }
 }
